When a consolidation started on demand dies from a serious JVM error, such as a missing class or a stack overflow, rather than an ordinary exception, its failure is never recorded. The consolidation can keep looking as if it were still running. Such a failure should be recorded and printed like any other, naming the kind of error, and should still reach whatever runs the background task.

The background run has two ways to settle its entry in the InfoConsolidacao registry. If processConsolidacao returns, removeConfig is called; if something goes wrong, the catch block calls putError. That catch only covers Exception. An Error thrown by processConsolidacao skips removeConfig and also skips the catch, so only the finally block runs and closes the session. The removeConfig call implies that the code is registered earlier in the same run, so the entry probably stays there as a consolidation in progress, with no failure attached.

Take consolidation 12 with processConsolidacao throwing NoClassDefFoundError with the message "foo/Bar". At present neither removeConfig(12) nor putError(12, ...) is called, and no CODCONSOLIDACAO line is printed. With the new handling, putError receives code 12 and an Exception whose message is "java.lang.NoClassDefFoundError: foo/Bar" and whose cause is the original error, and the console line carries that same message. For comparison, an IllegalStateException with the message "x" gives putError that very exception and a line ending in "x", both before and after.

Calling removeConfig from the finally block would be shorter, but it would be wrong: on an ordinary failure it would run right after putError and probably wipe out the error just recorded. Widening the single catch to Throwable would record the failure but also swallow the Error, which today travels on out of run. I prefer a separate catch for Error that records and then rethrows the same object, so whatever executes the task sees what it sees now. Both catches need the same three steps of stack trace, putError and console line, so I put them in one private method, registrarFalha, instead of keeping two copies. The bean is extended by ConsolidadorDadosSPSession, whose overrides are the container callbacks, so a private static method does not get in its way.

The present code only ever hands putError an Exception, and I would have to check whether it accepts a wider type. Wrapping an Error in an Exception avoids depending on that. I use the error's toString as the wrapper's message because getMessage alone is poor here: a StackOverflowError normally has none, and NoClassDefFoundError gives just a class path. Ordinary exceptions must pass through unwrapped, so the text recorded for them does not change. One limit remains: after an OutOfMemoryError the recording itself needs some memory and may fail too, so that case is best effort.

A test should make processing throw an Error and check that putError is called once for the right code, that the recorded exception has the original as its cause and its class name in the message, that the same Error leaves run, and that the session is closed. A second case should throw an ordinary exception and check that the identical object is recorded and nothing escapes. A successful run should still end in removeConfig with no error recorded.

@@ -93,9 +93,12 @@
 						consolidadorDadosHelper.processConsolidacao();
 						ConsolidadorDadosHelper.InfoConsolidacao.getinstance().removeConfig(codConsolidacao);
 					} catch (Exception e) {
-						e.printStackTrace();
-						ConsolidadorDadosHelper.InfoConsolidacao.getinstance().putError(codConsolidacao, e);
-						System.out.println(String.format("%s (CODCONSOLIDACAO %s) %s", ConsolidadorDadosScheduleAction.class.getName(), codConsolidacao, e.getMessage()));
+						registrarFalha(codConsolidacao, e);
+					} catch (Error e) {
+						// Without this the registry would never learn that the run has ended. The
+						// error is only recorded here; it still goes on to whoever runs the task.
+						registrarFalha(codConsolidacao, e);
+						throw e;
 					}finally {
 						JapeSession.close(hnd);
 					}
@@ -107,6 +110,25 @@
 		}finally {
 			JapeSession.close(hnd);
 		}
+	}
+	
+	/**
+	 * Records in the registry, and prints, the failure of a consolidation run in the background.
+	 * An Exception is recorded as it is. Anything else is wrapped in one whose message keeps the
+	 * class name, since the message of an Error is often empty or unclear by itself.
+	 */
+	private static void registrarFalha(int codConsolidacao, Throwable falha){
+		falha.printStackTrace();
+		
+		Exception erro;
+		if (falha instanceof Exception) {
+			erro = (Exception) falha;
+		} else {
+			erro = new Exception(falha.toString(), falha);
+		}
+		
+		ConsolidadorDadosHelper.InfoConsolidacao.getinstance().putError(codConsolidacao, erro);
+		System.out.println(String.format("%s (CODCONSOLIDACAO %s) %s", ConsolidadorDadosScheduleAction.class.getName(), codConsolidacao, erro.getMessage()));
 	}
 	
 	/**
